Paging in the punishment list loses or mixes up rows. Pulling down to refresh empties the list before the server answers, so a failed refresh leaves nothing. A rejected later page wipes the earlier rows, and an empty later page still counts as loaded and leaves load-more on. An answer that arrives after the filters change can still be shown as if it matched them. Rows should stay until a refresh is answered, earlier pages should survive a bad later page, and only the newest request should affect the list. Changing filters should still clear it immediately.

The trouble starts with what pageIndex means. In the present code it is the page about to be requested, the page being requested and the page last shown, all in one mutable field. onRefresh sets it to 1, onLoadMore adds 1 before anything is known about the answer, and receive sets it to 1 as well. The callbacks then read the field when the answer arrives, by which time it may describe a different request from the one being answered.

The clearest consequence is in updateView, which passes the current pageIndex to setItems instead of the page that was asked for. Suppose page 1 is shown, the user loads more, and pageIndex becomes 2. Before that answer arrives, receive applies new filters and sets pageIndex to 1. When the page 2 rows for the old filters come in, the present code calls setItems with those rows and the number 1. If they arrive after the new page 1 answer, the list probably ends up showing only records from the old filters.

The second problem is the early clear. initData empties the adapter's items whenever pageIndex is 1, before the request is even made. For a pull-down refresh this throws away rows that are still valid for the current filters. If showError follows, nothing puts them back, and the user has lost the list because of a network problem.

Later pages have their own faults. When a result is flagged unsuccessful, removeItems runs whatever the page was, so a rejected page 3 also discards pages 1 and 2. When a later page is successful but empty, nothing happens at all: pageIndex keeps its increment and load-more keeps its previous state.

An example with values makes the empty case concrete. With exactly 20 matching records, page 1 brings 10 rows and page 2 brings 10 rows, so setPullLoadEnable is true after both. The next pull asks for page 3 and gets an empty list. Today pageIndex stays at 3, load-more stays on, and another pull asks for page 4. With the new behaviour pageIndex remains 2, because page 2 is the last one with rows on screen, and load-more is turned off.

I therefore give pageIndex a single meaning: the last page whose rows are in the list, with 0 for none. The page being requested becomes a parameter of the load function, and the callbacks capture it. Apart from the reset to 0 when the list is cleared, pageIndex only moves in showPage, after rows have been handed to the adapter. This also removes the decrement in showError, since there is no optimistic increment to undo.

This fixes a failed first load as well. Today pageIndex is left at 1 after such a failure, so if load-more is available, the next pull requests page 2 and page 1 is skipped. With pageIndex at 0, load-more requests pageIndex + 1, which is page 1, and the user gets the list from its beginning.

For overlapping requests I number them. Each load increments requestNo and keeps its own copy, and every callback compares the two before touching any state. I considered comparing only page numbers, but that is not enough: two page 1 loads with different filters would look identical. In the filter example above, if the load-more request is number 2, the reload from receive is number 3, and the late answer to number 2 is dropped whichever order the answers arrive in.

The indicators need the same check. If a superseded request were allowed to run hideLoadingView, it would stop the refresh indicator while the newer request is still working. Only the newest request stops them, and it stops both kinds, as the present callback already does. So an indicator started by an older request is still ended by its successor.

Load-more needs one more rule, because starting a later page during a refresh would supersede that refresh and silently lose it. loadingPage records whether a request is running, and onLoadMore returns when one is. The running request's hideLoadingView then ends the load-more indicator too. This relies on hideLoadingView being called when a request ends, which the present indicators already depend on. I also reset loadingPage in showError, so a failure cannot keep load-more blocked.

Changing filters is deliberately different from refreshing. After receive, the old rows no longer match what the user asked for, so keeping them through a failure would be misleading. receive therefore goes through restartList, which clears the rows and resets pageIndex to 0 before loading. The first load uses the same path, so a rebuilt view does not inherit an old page number. I use removeItems there rather than clearing items directly, because it presumably also notifies the RecyclerView, and the rejected branch already calls it.

A rejected answer needs a choice for page 1. I keep the present outcome there: the list is emptied, load-more is turned off and the server's message is shown. The server has actually answered in that case, possibly to say that there is nothing to list, so it is not the same as a request that failed. For a later page the message and the disabled load-more stay, but the rows stay as well. A successful but empty page 1 also empties the list, and now turns load-more off, which today keeps whatever state it had before.

The outside surface does not move. ProducePunishProblemListActivity creates the fragment without arguments and calls receive with a ConditionBean, and both keep working with the same signature. getPunishment still gets the same arguments in the same order, with the captured page in the last position. The threshold of 10 rows for a full page is also unchanged; it only gets a name, so that the comparison explains itself.

Tests should pin down the sequences rather than single calls. With 10 rows shown, a refresh that ends in showError must leave 10 rows and pageIndex at 1, and a rejected page 2 must do the same while turning load-more off. An empty page 3 must leave pageIndex at 2. An answer to a request that receive has superseded must change neither the rows nor the indicators. Finally, a load-more pull during a refresh must send no request, and new filters must empty the list before their answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of punishment records that can be pulled to refresh, loaded further and
- * filtered. initData sends the current filter fields and pageIndex to
+ * filtered. loadPage sends the current filter fields and the wanted page to
  * ProjectRequestAgentCompl.getPunishment and fills the adapter from the callback. Pull-down
- * refresh and receive both reset pageIndex to 1 before loading, which clears the adapter first,
- * while load-more moves on to the next page. Tapping a row opens the detail route for that
- * record's id.
+ * refresh loads page 1 again and keeps the old rows until the answer arrives, while receive
+ * clears the list at once because its rows no longer match the filters. Load-more asks for the
+ * page after the last one shown. Only the newest request may change the list. Tapping a row
+ * opens the detail route for that record's id.
  */
 package com.evdalio.manager.activity.company.produce
 
@@ -31,11 +32,26 @@
 import com.belrotra.publiclib.utils.CacheManager
 
 class ProducePunishProblemListFragment : BaseFragment() {
-    /**
-     * Page number sent with each request; it is 1-based, and 1 means the list is rebuilt from
-     * empty.
-     */
-    private var pageIndex = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        /** Number of rows in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Last page whose rows are in the list; pages are 1-based, and NO_PAGE means that no page is
+     * shown.
+     */
+    private var pageIndex = NO_PAGE
+    /**
+     * Page that is being requested now, or NO_PAGE when no request is running.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var requestNo = 0
     private var dataType = CacheManager.getCurrentDataType()
     var orgId = ""
     var projId = ""
@@ -86,56 +102,60 @@
         confirmView.setOnClickListener {
             ARouter.getInstance().build("/project/problem/add_punishment_ticket").navigation()
         }
-        initData()
+        restartList()
     }
 
     private fun setListener() {
         safeBind.labelRefresh.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                pageIndex = 1
-                initData()
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // Moves to the next page optimistically; showError steps it back if the request
-                // fails.
-                pageIndex += 1
-                initData()
+                // A running request is left to finish, and its hideLoadingView also ends this
+                // load-more indicator.
+                if (loadingPage != NO_PAGE) return
+                loadPage(pageIndex + 1)
             }
         })
     }
 
-    private fun initData() {
+    /**
+     * Empties the list and loads it again from the first page.
+     */
+    private fun restartList() {
+        clearRows()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun clearRows() {
+        mDataBindingItemClickAdapter.removeItems()
+        pageIndex = NO_PAGE
+    }
+
+    /**
+     * Requests one page with the current filters. The request replaces any earlier one that is
+     * still running, and the rows on screen stay as they are until it is answered.
+     */
+    private fun loadPage(page: Int) {
         loadingState = loadingState
-        // Only a first-page load clears existing rows, so a later page is added to what is already
-        // shown.
-        if (pageIndex == 1) {
-            mDataBindingItemClickAdapter.items.clear()
-        }
+        loadingPage = page
+        requestNo += 1
+        val currentRequest = requestNo
         ProjectRequestAgentCompl(object : AccountView<ProjectPunishBean> {
             override fun showError(errMsg: String) {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--
+                // pageIndex still names the last page shown, so the next attempt asks for the same
+                // page again.
+                if (currentRequest == requestNo) loadingPage = NO_PAGE
             }
 
             override fun updateView(objectBean: ProjectPunishBean?) {
+                if (currentRequest != requestNo) return
                 objectBean?.let {
-                    if (objectBean.isResult) {
-                        // A successful but empty or null page changes nothing, so after a page-1
-                        // clear the list stays empty.
-                        if (it.data?.isEmpty() == false) {
-                            mDataBindingItemClickAdapter.setItems(it.data as MutableList<ProjectPunishBean.DataBean>, pageIndex)
-                            // Load-more stays on only for a full page: 10 or more rows keeps it
-                            // enabled, while 7 rows means no further page is expected.
-                            safeBind.labelRefresh.setPullLoadEnable(it.data!!.size >= 10)
-                        }
+                    if (it.isResult) {
+                        showPage(page, it)
                     } else {
-                        // A result flagged unsuccessful empties the list, turns off load-more and
-                        // shows the server's message.
-                        mDataBindingItemClickAdapter.removeItems()
-                        safeBind.labelRefresh.setPullLoadEnable(false)
-                        AbToastUtil.showCenterToast(activity, it.msg)
+                        showRejected(page, it)
                     }
                 }
             }
@@ -145,13 +165,47 @@
             }
 
             override fun hideLoadingView() {
+                // The indicators belong to the newest request, so an older one leaves them running.
+                if (currentRequest != requestNo) return
+                loadingPage = NO_PAGE
                 // Stops both the refresh and load-more indicators, since the same callback ends
                 // either kind of request.
                 safeBind.labelRefresh.stopRefresh()
                 safeBind.labelRefresh.stopLoadMore(true)
             }
 
-        }).getPunishment(dataType, orgId, projId, checkType, findDate, startDate, endDate, urgentId, pageIndex)
+        }).getPunishment(dataType, orgId, projId, checkType, findDate, startDate, endDate, urgentId, page)
+    }
+
+    /**
+     * Shows the rows of a successful answer: page 1 replaces the list, a later page is added to it.
+     */
+    private fun showPage(page: Int, objectBean: ProjectPunishBean) {
+        if (objectBean.data?.isEmpty() != false) {
+            // An empty or null page 1 means that nothing matches; an empty later page only means
+            // that the end is reached, so the rows and pageIndex stay.
+            if (page == FIRST_PAGE) clearRows()
+            safeBind.labelRefresh.setPullLoadEnable(false)
+            return
+        }
+        if (page == FIRST_PAGE) {
+            mDataBindingItemClickAdapter.items.clear()
+        }
+        mDataBindingItemClickAdapter.setItems(objectBean.data as MutableList<ProjectPunishBean.DataBean>, page)
+        pageIndex = page
+        // Load-more stays on only for a full page: 10 or more rows keeps it enabled, while 7 rows
+        // means no further page is expected.
+        safeBind.labelRefresh.setPullLoadEnable(objectBean.data!!.size >= PAGE_SIZE)
+    }
+
+    /**
+     * Handles a result flagged unsuccessful: turns off load-more and shows the server's message.
+     * Only page 1 empties the list; a later page leaves the earlier rows alone.
+     */
+    private fun showRejected(page: Int, objectBean: ProjectPunishBean) {
+        if (page == FIRST_PAGE) clearRows()
+        safeBind.labelRefresh.setPullLoadEnable(false)
+        AbToastUtil.showCenterToast(activity, objectBean.msg)
     }
 
     fun receive(conditionBean: ConditionBean) {
@@ -167,8 +221,7 @@
         endDate = conditionBean.endTime
         // New filters always restart from the first page, so the old rows are cleared before
         // reloading.
-        pageIndex = 1
-        initData()
+        restartList()
 
     }
 
